A logged set keeps a distance and a duration, but nothing in the model combines them. Weight sets get volume and an estimated one-rep max, while cardio sets leave every screen to work out speed or pace itself, with its own guards against a zero duration or distance. I want the set to give its average speed per hour and its pace in seconds per distance unit, with two-decimal rounded forms. A set missing either value should yield 0. I also want a safe way to tell whether one set was faster than another, counting only sets logged in the same distance unit.

Today the model treats weight and distance very differently. The weight side has a full set of derived values: getVolumeMetric, getVolume, getOneRepMax and getEstimatedOneRepMaxRounded turn the stored kilograms and the rep count into numbers a screen can show. The distance side stops at raw access. There is getDistance, getDistanceRounded, which rounds in the set's own unit, and getDistanceUnit, which maps distanceUnitId through DistanceUnit.from. durationSeconds is a plain int with a getter and a setter. For a cardio set the two numbers that matter together, distance and time, are never combined.

That gap pushes arithmetic into callers. The graph fragment converts a rounded distance to metres and checks whether a log's distanceUnitId matches the unit it plots. The goal card converts a best set's distance the same way. CardioStatsValue extends TrainingLog, so any cardio statistic built on it inherits only the raw fields. A screen that wants speed or pace today has to divide distance by duration itself. Each such caller must remember that durationSeconds can be 0 on a set that only logged distance, and that distance can be 0 on a timed set. Forgetting either guard gives an infinity or a NaN.

The fix belongs in this class, next to the values it derives from, in the same shape as the weight helpers. I want a raw value and a Rounded companion, so the file's naming rule keeps holding: methods ending in Rounded round to two decimals through MathUtils.roundToTwoDecimals. Speed is distance times 3600 divided by durationSeconds, in the set's own distance unit per hour. Pace is durationSeconds divided by distance, in seconds per one of those units. I name the 3600 as a private static final constant at the top of the class, so the speed formula reads as units rather than as a bare number.

I keep both results in the set's own distance unit and convert nothing. The class never converts distances. getDistanceRounded already says nothing is converted to metres, and the conversion to metres lives in DistanceUnit.getDistanceInMetres, which the graph and goal code call directly and this file does not. If I made speed metric here, the graph would convert a second time, or would have to learn that this one value is already in metres. Staying in the stored unit keeps the rule simple: every distance-derived number from this class is in getDistanceUnit's unit. I add one sentence to the comment inside getDistanceUnit, one to the class Javadoc and one to the file header, so a reader sees that in all three places.

I also considered storing pace or speed as fields filled in by the query. That would change the Parcel layout, which the constructor comment warns must match writeToParcel slot for slot. It would also raise whether equals and hashCode should cover the new fields. Derived getters avoid all of that. The 22 parcelled fields, the equals subset and the hash subset stay exactly as they are. A static constant is neither parcelled nor part of equality, so the "22 fields" comment on writeToParcel stays true.

The missing-value case needs a clear rule. I return 0 whenever distance or duration is not positive, and I put that rule into named checks: hasDistance, hasDuration, and hasPace for both together. This copies hasComment, which treats only a positive count as present. It also copies the flag checks, which give a plain answer rather than throwing. I prefer 0 to NaN because a NaN fed into a graph or a comparison spreads silently. Double.compare also treats NaN as equal to NaN, which would only blur things further. Callers that must tell "no pace" apart from a real value can ask hasPace first.

The boundaries follow from the comparisons as written. distance > 0 is false for 0.0, for negatives and for NaN, so each of those yields 0. durationSeconds > 0 is false for 0 and negatives. Integer division cannot happen: the speed formula starts from the double distance, so distance * SECONDS_PER_HOUR is already a double before the division. The pace formula divides the int durationSeconds by the double distance, which Java also does in floating point.

Here is a concrete set: distance 5.0 in kilometres and durationSeconds 1500. Under the present lines the class can only report 5.0 from getDistance or getDistanceRounded and 1500 from getDurationSeconds. The ratio is left to the caller. Under the new lines speed is 5.0 × 3600 / 1500 = 12.0 per hour and pace is 1500 / 5.0 = 300.0 seconds per kilometre. The rounded forms return the same values.

A less tidy set shows why rounding comes last: distance 3.0 and 1000 seconds. Speed is 3.0 × 3600 / 1000 = 10.8. Pace is 1000 / 3.0 = 333.333…, which the Rounded form cuts to 333.33. I round the result, not the inputs, just as getEstimatedOneRepMaxRounded rounds after estimating. Feeding getDistanceRounded into the formula would round twice and skew short distances. The same 3.0 km set with durationSeconds 0 gives 0 for both speed and pace, and hasPace is false.

Comparing two cardio sets is the other thing callers need. The graph code already refuses logs whose distanceUnitId differs from the plotted unit. A comparison helper here has to respect the same limit, because 300 seconds per kilometre and 300 seconds per mile are not comparable without conversion, and this class does not convert. So isFasterThan returns false when the other set is null or has a different distanceUnitId, or when either set lacks a pace. Otherwise it returns true only when this set's pace is strictly lower. Equal paces read as false, so a tie never shows up as an improvement.

I compare by pace rather than by speed. The two are reciprocal for positive inputs, so the order is the same either way. Pace is also the value a runner reads as "lower is better". Using one quantity in the comparison keeps the method's comment exact.

The behaviour of every existing method is unchanged. Nothing I touch alters getDistance, getDistanceRounded, getDistanceUnit or the duration getter and setter. The comment changes only add sentences about the new derived values. Every call in the rest of the program keeps compiling and keeps getting what it gets today. CardioStatsValue picks up the new getters through inheritance with no change of its own.

Tests should pin the values above: 5.0 and 1500 seconds give 12.0 per hour and a pace of 300.0, and 3.0 and 1000 seconds give 10.8 and a rounded pace of 333.33. They should check that a zero or negative duration, a zero or negative distance, and a NaN distance all yield 0 and a false hasPace. For the comparison, a faster set in the same unit gives true, a slower or equal one gives false, a set in another distance unit gives false even when its number is lower, and null gives false. One more case should parcel a set and read it back, confirming the derived values match, since they come only from parcelled fields.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Int columns back the boolean checks for timer auto start,
  * personal record, complete and pending update, and each check treats only 1 as true. The weight
  * helpers first convert the stored metric weight into the exercise's unit or a given unit, then
- * compute volume or the estimated one-rep max. Methods whose names end in Rounded round to two
+ * compute volume or the estimated one-rep max. The distance helpers combine distance and duration
+ * into speed and pace in the set's own distance unit. Methods whose names end in Rounded round to two
  * decimals. equals compares a chosen subset of fields, and hashCode uses a smaller subset of
  * those.
  */
@@ -23,9 +24,12 @@
 /**
  * One logged set (table training_log), with the exercise and workout group details that queries
  * join in. Weights are stored in kilograms and shown in the exercise's weight unit; a distance is
- * stored in its own unit (distance_unit_id, column unit).
+ * stored in its own unit (distance_unit_id, column unit). Speed and pace are derived from the
+ * distance and duration in that same unit and are never stored or parcelled.
  */
 public class TrainingLog implements Parcelable {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private long id;
     private String date;
@@ -301,6 +305,30 @@
         return MathUtils.roundToTwoDecimals(distance);
     }
 
+    /**
+     * True for any positive distance; 0, a negative distance or NaN reads as no distance.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Average speed in the set's own distance unit per hour, or 0 when the set lacks a positive
+     * distance or a positive duration. Nothing is converted to metres here.
+     */
+    public double getSpeedPerHour() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / durationSeconds;
+    }
+
+    public double getSpeedPerHourRounded() {
+        // Rounds after dividing, so the two-decimal cut applies to the speed, not to the distance
+        // fed in.
+        return MathUtils.roundToTwoDecimals(getSpeedPerHour());
+    }
+
     public long getDistanceUnitId() {
         return distanceUnitId;
     }
@@ -312,7 +340,7 @@
 
     public DistanceUnit getDistanceUnit() {
         // Converts on each call through DistanceUnit.from, so a new setDistanceUnitId takes effect
-        // at once.
+        // at once. Speed and pace from this class are expressed in this unit.
         return DistanceUnit.from(distanceUnitId);
     }
 
@@ -323,6 +351,51 @@
     @MethodTag("duration_seconds")
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * True for any positive duration; 0 or a negative duration reads as untimed.
+     */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * True when both a positive distance and a positive duration are logged, which speed and pace
+     * need.
+     */
+    public boolean hasPace() {
+        return hasDistance() && hasDuration();
+    }
+
+    /**
+     * Seconds taken per one of the set's own distance units, or 0 when the set lacks a positive
+     * distance or a positive duration.
+     */
+    public double getPaceSecondsPerUnit() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return durationSeconds / distance;
+    }
+
+    public double getPaceSecondsPerUnitRounded() {
+        return MathUtils.roundToTwoDecimals(getPaceSecondsPerUnit());
+    }
+
+    /**
+     * True when both sets have a pace in the same distance unit and this set covers each unit in
+     * fewer seconds. Sets in different units are never compared and read as false, since nothing
+     * here converts between units; equal paces also read as false.
+     */
+    public boolean isFasterThan(TrainingLog other) {
+        if (other == null || distanceUnitId != other.distanceUnitId) {
+            return false;
+        }
+        if (!hasPace() || !other.hasPace()) {
+            return false;
+        }
+        return getPaceSecondsPerUnit() < other.getPaceSecondsPerUnit();
     }
 
     public long getRoutineSectionExerciseSetId() {
